When the collected logs of several devices are merged, bad input fails silently or with messages that cannot be traced. A timestamp line missing its parent, offset or date is skipped without a word. An unknown parent device is not reported. An unparsable offset or a bad date-time is reported without the device or the line it came from. Surplus tokens on a line are dropped unnoticed. A device that leaves no line after the start time is quietly left out. A device that names itself as its own parent gets its offset counted twice; that reference should be reported and ignored.

This class walks one device's collected log text as an input to the merge. Most of what can go wrong here comes from the data: the timestamp line, the date-time field of each line, and how many tokens a line has. Today the code either says nothing about such problems or logs a message that cannot be traced back to a device. When a merged report looks wrong, for example shifted in time or missing a device, nothing in the debug output points to the cause.

Take the timestamp handling in `goAfterRealStart`. The offset is parsed with `Integer.parseInt(sTimeDiff)` inside `catch(Exception e)`, and the only output is "Couldnt parse corrig seconds: " followed by the raw value. With several devices in one run, that message does not say which device or line is meant. I want to name the device and the full line, and say that the offset stays 0. That is what happens, because `m_corrigSeconds` is only assigned when the parse succeeds. I also want to catch `NumberFormatException` rather than `Exception`. `sTimeDiff` is already checked for null at that point, so the parse can fail in no other way. The narrower catch states the intent without changing behaviour.

The same block ignores a timestamp line completely when 0LTP, 0LTD or 0LED is missing, because the whole body sits inside `if(sParentDevice != null && sTimeDiff != null && sCurrentDateTime != null)`. `bParsedTimestamp` is already set by then, so no later timestamp line gets a chance. The device then runs uncorrected and nobody is told. An else branch that reports the incomplete line, with the device and the line text, fixes that without changing what gets used.

Next is the parent lookup. The loop over `CollectedLogsResult.m_results` sets `m_parent` only when a device id matches. If 0LTP names a device that did not report, the loop ends and `m_parent` stays null. `calcCorrigTime` then adds nothing, and the device is corrected by its own offset only. That can be legitimate, but it should be reported. I track the result with a local `bParentFound` flag rather than testing `m_parent` afterwards, so the message depends only on this lookup.

A subtler case is a device whose 0LTP equals its own `m_device`. The shared list probably holds every device, including this one, so the loop links the device to itself. `calcCorrigTime` then computes `m_corrigSeconds += m_parent.m_corrigSeconds`, which doubles the offset. Say device devA has a timestamp line with 0LTP devA and 0LTD 30. Now its `m_corrigSeconds` becomes 60, and every time from `getActualTime` is 60 seconds earlier than logged instead of 30. With the new lines the self-reference is caught before the lookup and reported, no parent is linked, the offset stays 30, and a logged 20240101_120030 comes out as 20240101_120000. This is the one case where the merged output changes, and the task asks for it. I considered guarding in `calcCorrigTime` instead. But then `m_parent` would still point to the device itself, and the problem would be hidden in a different place. Refusing the link where it is made keeps `calcCorrigTime` as it is. It also keeps the comment above the catch true in every other case: a bad 0LTD still leaves the parent linked.

At the end of `goAfterRealStart`, when no line passes the start time, `m_prpLine` is set to null and the device vanishes from the merge. That happens when the text is empty, or when every 0LED sorts at or before `m_startTime`, or is missing. A debug line that gives the device and the start time it was compared with makes an empty section explainable. The nulling itself stays as it is.

In `basicParseLine`, tokens beyond `m_fields.length` are dropped, as the comment there says. If the last field normally holds free text with spaces, the line is cut short without a word. After the loop I check `st2.hasMoreTokens()` and report `st2.countTokens()`, the field count and the line. Because the loop condition stopped on the counter, `countTokens` at that point is exactly the number dropped. A line "a b c d" parsed against three fields yields the same three Properties as now, and the message says that 1 token was dropped. When the token count equals the field count, nothing is logged.

In `getActualTime`, the message for a missing or wrongly sized 0LED shows only the bad value. I add the device, the replacement value 19700101_000000 that is actually used, and `m_line`. `m_line` and `m_prpLine` are always set together in both places that advance, so `m_line` is the line whose time is being fixed. This also holds when `getNextLine` calls `getActualTime` before it advances. `getActualTime` is called on every device in each round of the merge, so a bad line can be reported more than once, just as today. I accept that rather than add state just to silence repeats.

All new output goes through `Helper.DEBUG` with the same string concatenation the file already uses. No new import is needed. The return values of `getActualTime` and `getNextLine` stay the same, as do the Properties built by `basicParseLine` and the stopping rule of `goAfterRealStart`, except for the self-parent case. The caller keeps calling `goAfterRealStart`, `getActualTime` and `getNextLine` as before.

A test should pin down the self-parent case: a device whose timestamp line names itself with 0LTD 30 must end up with a 30-second shift after `calcCorrigTime`, not 60. A device whose parent is absent must keep its own offset. A timestamp line with 0LTD "30x" must still link an existing parent with offset 0. A device with no line after the start time must still yield null from `getActualTime` and "" from `getNextLine`. A line with extra tokens must still give the same output line as before.

@@ -65,6 +65,13 @@
       result.setProperty(m_fields[counter], sLineCell);
       counter++;
     }
+    if(st2.hasMoreTokens())
+    {
+      // Dropped tokens are reported so that a line with more values than fields is not
+      // truncated unnoticed.
+      Helper.DEBUG("Device "+m_device+": "+st2.countTokens()+" token(s) beyond "+m_fields.length
+          +" fields dropped in line: "+s);
+    }
     return(result);
   }
   
@@ -96,22 +103,47 @@
               // below.
               m_corrigSeconds = Integer.parseInt(sTimeDiff);
             }
-            catch(Exception e)
-            {
-              Helper.DEBUG("Couldnt parse corrig seconds: "+sTimeDiff);
+            catch(NumberFormatException e)
+            {
+              Helper.DEBUG("Device "+m_device+": couldnt parse corrig seconds '"+sTimeDiff
+                  +"' in timestamp line, offset stays 0: "+m_line);
             }
             
-            // The parent is looked up by device id in the shared list. All headers have been added
-            // to it before this pass runs, so a parent may appear before or after this device.
-            for(int i = 0; i<CollectedLogsResult.m_results.size();i++)
-            {
-              CollectedLogsResultDevice parentCand = CollectedLogsResult.m_results.get(i);
-              if(sParentDevice.equals(parentCand.m_device))
+            if(sParentDevice.equals(m_device))
+            {
+              // Linking the device to itself would add its own offset a second time in
+              // calcCorrigTime, so the reference is reported and ignored.
+              Helper.DEBUG("Device "+m_device+" names itself as parent in timestamp line, no parent linked: "
+                  +m_line);
+            }
+            else
+            {
+              // The parent is looked up by device id in the shared list. All headers have been
+              // added to it before this pass runs, so a parent may appear before or after this
+              // device.
+              boolean bParentFound = false;
+              for(int i = 0; i<CollectedLogsResult.m_results.size();i++)
               {
-                m_parent = parentCand;
-                break;
+                CollectedLogsResultDevice parentCand = CollectedLogsResult.m_results.get(i);
+                if(sParentDevice.equals(parentCand.m_device))
+                {
+                  m_parent = parentCand;
+                  bParentFound = true;
+                  break;
+                }
               }
-            }
+              if(!bParentFound)
+              {
+                Helper.DEBUG("Device "+m_device+": parent device "+sParentDevice
+                    +" not found, only the own offset is applied");
+              }
+            }
+          }
+          else
+          {
+            // Without parent, offset and date the timestamp line cannot be used.
+            Helper.DEBUG("Device "+m_device+": incomplete timestamp line ignored, 0LTP, 0LTD and 0LED are required: "
+                +m_line);
           }
         }
       }
@@ -127,7 +159,9 @@
     
     // No line passed the start time, so this device contributes nothing to the merge.
     if(!finished)
-    {      
+    {
+      Helper.DEBUG("Device "+m_device+": no log line after start time '"+m_startTime
+          +"', device contributes nothing");
       m_prpLine = null;
     }   
   }
@@ -142,7 +176,8 @@
     {
       // A 0LED that is missing or not 15 characters long is replaced by a fixed early value. Such
       // a line then sorts ahead of every later valid time in the merge.
-      Helper.DEBUG("Correcting incorrect date-time:"+sOriginalTime);
+      Helper.DEBUG("Device "+m_device+": correcting incorrect date-time '"+sOriginalTime
+          +"' to 19700101_000000 in line: "+m_line);
       sOriginalTime = "19700101_000000";
     }
 
